The query screen tests repeat the same steps in several places. Choosing a section from the side menu is spelled out twice. The user id is written once to sign in and again to check the saved vacation rows. The directory test lays out its RecyclerView and reads each cell by index inside the test body, while the ListView tests compare plain lists of rows. The tests should state each shared step once, with the signed-in user named in one place. The directory rows should be compared as a whole, the same way the other list tests compare theirs. Every existing check must stay at least as strict.

Each test here signs in through abrir, picks a side-menu option and waits for a list to get an adapter. The menu pick is a long cast chain: find the NavigationView, take its menu and call performIdentifierAction with the option and 0. That chain appears inside abrir, and again in the offline vacation test, which reopens the section after stopping the server. Both copies must stay the same. If the way a section is chosen changes, one copy could be updated and the other forgotten.

The user id "101110111" is passed to iniciarSesion in abrir and compared against each saved ConVac's Cedula in the first vacation test. The point of that assertion is "only the signed-in user's rows were stored". So the two literals mean the same thing and should be one name. I'll add a private static final CEDULA with a short comment saying why the vacation test depends on it. Then abrir and the assertion both use it. The password is used only once, so it stays inline.

The adapter wait in abrir is a ternary over ListView and RecyclerView, written inside the lambda passed to esperar. The two types have no common adapter type, so the branch can't go away. It does read better as a small static predicate named for what it asks. I'll move it out without changing its logic, and abrir will wait on that predicate. The comment about the two waits still holds word for word: lista is still read after the first wait and before the second.

The directory test is the odd one out. The ListView tests build a List<String> with filas and compare it to an expected list in one assertEquals. The directory test instead measures and lays out the RecyclerView inline. It then asserts the child count and loops over a String[][], asserting title and author cell by cell. I want a filas overload for RecyclerView that returns one entry per row, each a two-element list of full name and department. It will measure and lay out the view first, because without that the RecyclerView creates no children. The measure and layout calls move into the overload along with their comment. That comment is still accurate there: the 480x800 figures stay, and the directory is the only caller. The "title for the full name and author for the department" comment moves with the reads it describes.

I chose an overload named filas over a name that only fits the directory because it mirrors the ListView helper. The call site then reads the same way in every test. Overload resolution is unambiguous. abrir returns View, and each test casts it to ListView or RecyclerView before passing it, so the static type picks the right method.

This rewrite must not loosen the check. Today the test asserts that getChildCount equals 3, then checks six strings. The new form compares a List<List<String>> against a list of three two-element lists. List equality requires the same size and each element equal in order, so a missing row, an extra row, a swapped row or a wrong department all still fail. Take a run where the adapter produces only Ana and Luis. Today that fails with expected:<3> but was:<2>. Under the new form it fails with both lists printed, which also shows which row is missing. Now take a run where Luis's department comes back as "Biblioteca". Today the failure names one string pair. Afterwards the whole row set is shown, and the assertion is no weaker.

While touching filas for ListView, I'll pull lista.getAdapter() into a local ListAdapter, since the loop calls it twice per row. That needs the android.widget.ListAdapter import. ListView.getAdapter already returns that type, so nothing else changes. The comment about ArrayAdapters producing the built row string stays accurate.

The offline test keeps its logic. After abrir fills the store and detenerServidor runs, it calls the new menu helper, which uses the same main field abrir set. Then it waits for the "No se pudo conectar con el servidor" message and checks that the list adapter and ConVac.ConVacITEMS both hold 2 entries. I considered comparing the offline rows to the online rows with filas, which would be stricter. But I can't be sure from this test that the offline path formats rows identically, so the counts stay as they are.

The menu helper is an instance method, not static, because it reads main. It must only run after abrir has assigned main. Both call sites satisfy that: abrir assigns main on the line before, and the offline test calls it after abrir. The adapter predicate and both filas overloads are static because they only touch their argument.

As a check on the vacation test with CEDULA in place: iniciarSesion gets "101110111" and "clave1" exactly as now. The expected rows "9/2/2026 al 13/2/2026  5 días  Disfrute" and "15/6/2026 al 16/6/2026  2 días  Disfrute" are unchanged. The loop still asserts each saved ConVac's Cedula equals "101110111", now through the constant. The sedes test is untouched apart from going through the same abrir.

Nothing outside this class depends on these private helpers. The test method names and the expected strings stay the same, so anything that selects tests by name is unaffected.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,25 +33,57 @@
      */
     private MainActivity main;
 
+    /**
+     * Signed-in user; the vacation test checks that every saved movement belongs to this id.
+     */
+    private static final String CEDULA = "101110111";
+
     //Inicia sesion, abre la seccion desde el menu lateral y espera a que su lista tenga datos
     private View abrir(int opcion, int idLista) throws InterruptedException {
-        main = iniciarSesion("101110111", "clave1");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(opcion, 0);
+        main = iniciarSesion(CEDULA, "clave1");
+        seleccionar(opcion);
         // Two waits: first for the fragment's view to exist, then for the network callback to set
         // an adapter; lista is read after the first, so it is never null in the second.
         esperar(() -> main.findViewById(idLista) != null);
         View lista = main.findViewById(idLista);
-        esperar(() -> lista instanceof ListView ? ((ListView) lista).getAdapter() != null
-                : ((RecyclerView) lista).getAdapter() != null);
+        esperar(() -> tieneAdaptador(lista));
         return lista;
     }
 
+    //Elige una opcion del menu lateral de la actividad abierta por abrir
+    private void seleccionar(int opcion) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(opcion, 0);
+    }
+
+    //ListView y RecyclerView no comparten tipo de adaptador, asi que se pregunta a cada uno
+    private static boolean tieneAdaptador(View lista) {
+        return lista instanceof ListView ? ((ListView) lista).getAdapter() != null
+                : ((RecyclerView) lista).getAdapter() != null;
+    }
+
     private static List<String> filas(ListView lista) {
+        ListAdapter adaptador = lista.getAdapter();
         List<String> filas = new ArrayList<>();
         // Each entry is the adapter item's text, which for these ArrayAdapters is the built row
         // string.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            filas.add(String.valueOf(lista.getAdapter().getItem(i)));
+        for (int i = 0; i < adaptador.getCount(); i++)
+            filas.add(String.valueOf(adaptador.getItem(i)));
+        return filas;
+    }
+
+    //Distribuye la lista para que cree sus filas y devuelve, por fila, el nombre y el departamento
+    private static List<List<String>> filas(RecyclerView lista) {
+        // Without measure and layout the RecyclerView creates no child views and getChildCount
+        // would be 0; 480x800 is enough for all three rows.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 800);
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            // Row views use title for the full name and author for the department.
+            filas.add(Arrays.asList(((TextView) fila.findViewById(R.id.title)).getText().toString(),
+                    ((TextView) fila.findViewById(R.id.author)).getText().toString()));
+        }
         return filas;
     }
 
@@ -62,7 +95,7 @@
         List<ConVac> guardados = ConVac.listAll(ConVac.class);
         assertEquals(2, guardados.size());
         for (ConVac mov : guardados)
-            assertEquals("101110111", mov.Cedula);
+            assertEquals(CEDULA, mov.Cedula);
     }
 
     @Test
@@ -71,7 +104,7 @@
         // The first opening filled the store; stopping the server makes the second opening take
         // the error path.
         detenerServidor();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_convac, 0);
+        seleccionar(R.id.nav_convac);
         esperar(() -> mensaje() != null && mensaje().startsWith("No se pudo conectar con el servidor"));
         assertEquals(2, ((ListView) main.findViewById(R.id.listconvac)).getAdapter().getCount());
         assertEquals(2, ConVac.ConVacITEMS.size());
@@ -80,17 +113,7 @@
     @Test
     public void directorioMuestraCadaFuncionario() throws Exception {
         RecyclerView lista = (RecyclerView) abrir(R.id.nav_directorio, R.id.listdirectorio);
-        // Without measure and layout the RecyclerView creates no child views and getChildCount
-        // would be 0; 480x800 is enough for all three rows.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 800);
-        String[][] esperados = {{"Ana Mora Solís", "Recursos Humanos"}, {"Luis Vargas Rojas", "Tesorería"}, {"María Jiménez Castro", "Biblioteca"}};
-        assertEquals(esperados.length, lista.getChildCount());
-        for (int i = 0; i < esperados.length; i++) {
-            // Row views use title for the full name and author for the department.
-            assertEquals(esperados[i][0], ((TextView) lista.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(esperados[i][1], ((TextView) lista.getChildAt(i).findViewById(R.id.author)).getText().toString());
-        }
+        assertEquals(Arrays.asList(Arrays.asList("Ana Mora Solís", "Recursos Humanos"), Arrays.asList("Luis Vargas Rojas", "Tesorería"), Arrays.asList("María Jiménez Castro", "Biblioteca")), filas(lista));
     }
 
     @Test
